Meld detection depends on how the hand happens to be ordered, and it lets one card count in two melds. Runs are only found between neighbouring cards, and a belote is only found when the queen sits directly before the king. Overlaps are only resolved between the first two melds found. A hand with four jacks and two jack-centred runs therefore keeps one run that still shares a jack with the four. An empty hand throws.

Detection should work for any card order. Every card should count in at most one meld, and the best-scoring combination should be kept.

Today findMelds looks for sets and runs in two different ways. Four of a kind is found through Card.filter for every rank from begin to 14, so card order does not matter there. Runs come from one pass over the hand that compares each card with the one before it. A card joins the current run only when it has the same suit and a rank exactly one higher. The comment above that loop states the consequence: the hand must be sorted by suit, then rank. It must also be non-empty, because the loop starts with deck.elementAt(0). findBelote has the same limit, since it only compares the pairs at c and c + 1.

The second weakness is the overlap step. After collecting all melds, the code looks only at entries 0 and 1. If those two share a card, it drops the one with fewer points, and on a tie it drops the first. Sets are always added before runs, so at most the first set is checked against whatever comes second. Any later entry is never looked at.

The overlap step is where the code gives wrong results even for a properly sorted hand. Take an eight-card hand: the four jacks, plus ten and queen of hearts, plus ten and queen of spades. That hand holds the jack set and two three-card runs, one through the heart jack and one through the spade jack. Entries are then the set (100), the heart run (20) and the spade run (20). The set beats the heart run, so the heart run is removed. The spade run stays, and it still uses the spade jack that the set uses. The player ends up claiming 120 points from six distinct cards, one of them counted twice.

For detection, I want runs built per suit from the cards of that suit ordered by rank, wherever they sit in the hand. I collect the distinct suits in order of first appearance. I don't assume any numeric suit order, because the hand is probably sorted in some display order of its own, and keeping first appearance means a sorted hand yields its runs in the same order as today. For each suit a small helper gathers the cards of that suit and insertion-sorts them by rank. The neighbour walk then runs as before, with the suit check removed because every card in the list shares the suit. I considered sorting a copy of the whole hand by suit value and reusing the old loop. That would reorder the runs for a hand sorted in a non-numeric suit order, and callers such as Player keep the vector as openMelds, so I prefer the order-preserving way.

Because the suit list is built from cards that exist, each per-suit list is non-empty. Taking its first element is safe, and an empty hand simply produces no suits and no runs. That is a visible change: findMelds on an empty vector now returns an empty vector instead of throwing ArrayIndexOutOfBoundsException. The "add the run if it has at least three cards" block now appears in two places per suit, so I move it into a tiny helper. The Meld constructor stays as it is. It still keeps the vector it is given, so every run gets a fresh Vector(6) as before.

For findBelote, I scan the hand for queens in hand order. Each queen must be of the trump suit, or of any suit in round type 5. For each such queen I look up the king of the same suit anywhere in the hand with a small findCard helper. The meld's vector stays queen first, then king. That matters because Player reads activeMeld.cards.elementAt(0) and elementAt(1) when checking the belote against a set. The old condition was "same suit in bellet mode, or both trump", and in round type 5 the trump pair is a same-suit pair anyway, so "trump, or any suit when bellet" is exactly equivalent. Round type 4 still returns null first. For a sorted hand, the first queen with its king is the same pair the adjacency scan found, so results stay the same where they worked.

For overlaps, a card can be in at most one meld. The obvious generalisation of the current code would be to walk all pairs and drop the lower of each overlapping pair. But that is greedy, and greedy can be wrong. With the jack hand above, dropping pairwise might keep both runs in some orders and lose the set, or the reverse, depending on which pair is met first. What I actually want is the combination of melds with no shared card and the largest total. The candidates are few. Sets of four are disjoint from each other, runs of one suit are disjoint by construction, and runs of different suits cannot share a card. So only set-versus-run overlaps occur. An eight-card hand gives a handful of melds, and even a full deck gives at most six sets and a few runs. So I can enumerate every subset as a bitmask over the entries, skip those where any two chosen melds share a card, and keep the best. That is at most a few thousand masks, well inside an int.

Ties need care so that the cases the old code handled keep their result. The old rule dropped the first meld when points were equal. The only realistic equal-points overlap is a set worth 100 against a run capped to kind 3, also 100. There the run survived. In the new search, two combinations with the same total are ranked by their strongest meld through compareMelds. For set against run, compareMelds sees equal points and different sequence flags, so it compares length: 5 for the capped run against 4 for the set. The run wins, just as before. If compareMelds still reports equal, the combination found first, the lower mask, is kept. Where there is no overlap at all, the full set is disjoint and has the largest total, since every meld scores positive points. So hands without conflicts return every meld, as today.

The chosen melds go into a new vector in their original order: sets by ascending rank first, then runs by suit. A vector with fewer than two entries is returned untouched. bestMeld and compareMelds are unchanged, so CardGame still gets the same best meld out of whatever list it passes. Team still adds up m.points() over owned melds. That sum is what the double-counting inflated, so it is where the fix shows for players.

Back to the jack hand under the new lines. The entries are the set (100), the heart run (20) and the spade run (20). The disjoint combinations are: the set alone for 100, either run alone for 20, and both runs together for 40. Any mask holding the set with a run is rejected. The set alone wins with 100, and findMelds returns just the set, instead of the set plus an overlapping spade run worth 120.

A second example covers ordering. Take a hand dealt as nine of hearts, ace of spades, ten of hearts, king of clubs, jack of hearts, and so on. Under the present lines no run is found, because no two neighbours are consecutive in one suit. Under the new lines the heart cards are gathered and ordered nine, ten, jack, giving kind 1 for 20 points. In the same way, a trump queen and king with cards between them now yield a belote where findBelote used to return null.

Tests should pin down the following. The jack hand returns exactly one meld, of kind 4. A shuffled hand finds the same runs as its sorted copy. Set-versus-five-run keeps the run. findMelds on an empty vector returns an empty vector. findBelote finds a trump queen and king that are not adjacent, still returns queen then king, and still returns null for round type 4 and for a non-trump pair outside round type 5. The existing four-aces case with round type 0 should still give one kind 4 meld. The round type 5 belote check should still pass.

Two comments become false and need mending: the one promising only adjacent belote cards, and the one requiring a sorted, non-empty hand. The comment about keeping the higher of the first two melds also has to describe the new whole-list rule.

@@ -80,25 +80,35 @@
       // in round type 5 the belote may be of any suit
       boolean bellet = (roundType == 5);
 
-      // Only adjacent cards are checked, so the queen must directly precede the king in the given
-      // order.
-      for (int c = 0; c < deck.size() - 1; ++c)
-      {
-         Card c1 = (Card) deck.elementAt(c);
-         Card c2 = (Card) deck.elementAt(c + 1);
-         if ((bellet == true && c1.suit() == c2.suit())
-            || (c1.suit() == trump && c2.suit() == trump))
-         {
-            int ck1 = c1.rank();
-            int ck2 = c2.rank();
-            if (ck1 == 12 && ck2 == 13)
-            {
-               Vector v = new Vector(2);
-               v.addElement(c1);
-               v.addElement(c2);
-               return new Meld(v, true, roundType);
-            }
-         }
+      // The queen and king may sit anywhere in the hand. Queens are tried in hand order, so the
+      // first eligible queen that has its king decides the suit. The meld holds the queen first.
+      for (int c = 0; c < deck.size(); ++c)
+      {
+         Card queen = (Card) deck.elementAt(c);
+         if (queen.rank() != 12)
+            continue;
+         if (bellet == false && queen.suit() != trump)
+            continue;
+         Card king = findCard(deck, queen.suit(), 13);
+         if (king != null)
+         {
+            Vector v = new Vector(2);
+            v.addElement(queen);
+            v.addElement(king);
+            return new Meld(v, true, roundType);
+         }
+      }
+      return null;
+   }
+
+   // Return the card of the given suit and rank in the deck, or null when it is absent
+   private static Card findCard(Vector deck, int suit, int rank)
+   {
+      for (int i = 0; i < deck.size(); ++i)
+      {
+         Card c = (Card) deck.elementAt(i);
+         if (c.suit() == suit && c.rank() == rank)
+            return c;
       }
       return null;
    }
@@ -120,48 +130,65 @@
             entries.addElement(e);
          }
       }
-      // find multiple sequences
-      Vector run;
-      run = new Vector(6);
-      // The hand must be non-empty. Runs are found only between neighbours, so the cards must be
-      // sorted by suit, then rank.
-      run.addElement(deck.elementAt(0));
-      for (int c = 1; c < deck.size(); ++c)
-      {
-         Card c1 = (Card) deck.elementAt(c - 1);
-         Card c2 = (Card) deck.elementAt(c);
-         if ((c1.suit() == c2.suit()) && (c2.rank() - c1.rank() == 1))
-            run.addElement(c2);
-         else
-         {
-            if (run.size() >= 3)
+      // find sequences suit by suit, whatever the order of the hand. Suits are taken in the
+      // order they first appear, so a sorted hand gives its runs in hand order.
+      int[] suits = new int[deck.size()];
+      int suitCount = 0;
+      for (int c = 0; c < deck.size(); ++c)
+      {
+         int suit = ((Card) deck.elementAt(c)).suit();
+         int s = 0;
+         while (s < suitCount && suits[s] != suit)
+            ++s;
+         if (s == suitCount)
+            suits[suitCount++] = suit;
+      }
+      for (int s = 0; s < suitCount; ++s)
+      {
+         Vector sorted = sortedByRank(deck, suits[s]);
+         Vector run = new Vector(6);
+         run.addElement(sorted.elementAt(0));
+         for (int c = 1; c < sorted.size(); ++c)
+         {
+            Card c1 = (Card) sorted.elementAt(c - 1);
+            Card c2 = (Card) sorted.elementAt(c);
+            if (c2.rank() - c1.rank() == 1)
+               run.addElement(c2);
+            else
             {
-               Meld e = new Meld(run, true, roundType);
-               entries.addElement(e);
+               addRun(entries, run, roundType);
+               run = new Vector(6);
+               run.addElement(c2);
             }
-            run = new Vector(6);
-            run.addElement(c2);
-         }
-      }
+         }
+         addRun(entries, run, roundType);
+      }
+      // a card may serve in one meld only: keep the combination that scores the most
+      return bestDisjointSet(entries);
+   }
+
+   // Add a meld for the run when it is long enough to count
+   private static void addRun(Vector entries, Vector run, int roundType)
+   {
       if (run.size() >= 3)
-      {
-         Meld e = new Meld(run, true, roundType);
-         entries.addElement(e);
-      }
-      // if the first two melds share a card, keep the higher scoring one
-      if (entries.size() > 1)
-      {
-         Meld meld1 = (Meld) entries.elementAt(0);
-         Meld meld2 = (Meld) entries.elementAt(1);
-         if (meld1.sharesCardWith(meld2))
-         {
-            if (meld1.points() > meld2.points())
-               entries.removeElementAt(1);
-            else
-               entries.removeElementAt(0);
-         }
-      }
-      return entries;
+         entries.addElement(new Meld(run, true, roundType));
+   }
+
+   // Return the cards of one suit from the deck, ordered by rank
+   private static Vector sortedByRank(Vector deck, int suit)
+   {
+      Vector sorted = new Vector(8);
+      for (int i = 0; i < deck.size(); ++i)
+      {
+         Card c = (Card) deck.elementAt(i);
+         if (c.suit() != suit)
+            continue;
+         int pos = sorted.size();
+         while (pos > 0 && ((Card) sorted.elementAt(pos - 1)).rank() > c.rank())
+            --pos;
+         sorted.insertElementAt(c, pos);
+      }
+      return sorted;
    }
 
    // Comparator function between two meld cards
@@ -235,6 +262,66 @@
       return false;
    }
 
+   /**
+    * Keep the combination of melds without a shared card that scores the most points in total.
+    * On a tie the combination whose best meld wins compareMelds is kept, and after that the one
+    * found first. The kept melds stay in their order in the given vector.
+    */
+   private static Vector bestDisjointSet(Vector entries)
+   {
+      int n = entries.size();
+      if (n < 2)
+         return entries;
+      int bestMask = 0;
+      int bestTotal = -1;
+      Meld bestTop = null;
+      for (int mask = 1; mask < (1 << n); ++mask)
+      {
+         if (!isDisjoint(entries, mask))
+            continue;
+         int total = 0;
+         Meld top = null;
+         for (int i = 0; i < n; ++i)
+         {
+            if ((mask & (1 << i)) == 0)
+               continue;
+            Meld m = (Meld) entries.elementAt(i);
+            total += m.points();
+            if (compareMelds(m, top) > 0)
+               top = m;
+         }
+         if (total > bestTotal || (total == bestTotal && compareMelds(top, bestTop) > 0))
+         {
+            bestMask = mask;
+            bestTotal = total;
+            bestTop = top;
+         }
+      }
+      Vector kept = new Vector(n);
+      for (int i = 0; i < n; ++i)
+         if ((bestMask & (1 << i)) != 0)
+            kept.addElement(entries.elementAt(i));
+      return kept;
+   }
+
+   // Check that no two melds picked by the mask share a card
+   private static boolean isDisjoint(Vector entries, int mask)
+   {
+      for (int i = 0; i < entries.size(); ++i)
+      {
+         if ((mask & (1 << i)) == 0)
+            continue;
+         for (int j = i + 1; j < entries.size(); ++j)
+         {
+            if ((mask & (1 << j)) == 0)
+               continue;
+            if (((Meld) entries.elementAt(i)).sharesCardWith((Meld) entries.elementAt(j)))
+               return false;
+         }
+      }
+      return true;
+   }
+
    // points for this entry
    public final int points() { return scores[kind]; }
 
